The purchase tests compare a resource's expiry before and after a renewal by its row position in my resources. If renewing changes the resource's state, the list may sort it into another row. The check that the renewal extended it could then pass while comparing two different resources. The failed-payment check could also look at the wrong resource.

The later check should look up the same resource the test renewed, and should confirm that this resource is the product of the new order. The WeChat case, where the order stays unpaid, should also confirm that nothing was granted.

Today `renew` opens my resources, waits until the list holds more than `resourceRow` rows, stores the text of that row's `tv_time` in the `expiry` field and taps the row's `tv_buy`. Later, `expiryNow(home, resourceRow)` opens my resources again, waits for the same count and reads `tv_time` at the same index. Both tests that use it pass `0`. The success test asserts that the two strings differ, and the failed-payment test asserts that they are equal. Nothing in between checks that the row at index 0 afterwards is the same resource as the row at index 0 before.

That assumption is weak, and the file itself shows why. The resource test for xiaoming expects a fixed order of trial, about to expire, expired, then in use. That is not alphabetical. It looks like the list is grouped by state. A renewal that lifts a resource from "即将过期" or "已过期" to "使用中" would then probably move it to another position.

Take a list where index 0 is the bought resource with expiry A, and another resource with expiry B sits further down. Suppose the renewal moves the bought resource past the other one. Then `expiryNow(home, 0)` returns B, and `assertFalse(expiry.equals(...))` passes because A and B differ. It would pass even if the server granted nothing. The check meant to prove the half year was added becomes a check that two unrelated rows differ.

The fix is to remember which resource was renewed, not only its position. The row shows a title in `tv_title`, and the myResourcesShowTheirStates test relies on titles being meaningful there. So `renew` records the title next to the expiry, in a new field `bought`, read from the same row view. The later lookup searches the list for the row carrying that title.

While I am in `renew`, I build the row view once and use it for the title, the expiry and the tap on `tv_buy`. Today the code calls `row(list, resourceRow)` twice, which builds two views from the adapter for one row. Using one view makes it obvious that all three come from the same resource.

`expiryNow` loses its index parameter and takes only `home`. It is private, and only the two payment tests call it, so the signature change stays inside the file. It opens my resources through `mine` as before. It then waits, inside `waitFor`, until exactly one row's title equals `bought`, and passes that row's `tv_time` out through a one-element array. `dialog` already uses the same trick to get a value out of a lambda.

I considered two alternatives. One is to keep the index and also assert that the title at that index still matches. That would fail correctly when the row moves, but it would make the test depend on the sort order it does not care about. The other is to pass the expected title in from each test. That duplicates what `renew` already saw, and it breaks if a test renews a different row. Looking the resource up by the title stored at renewal time avoids both problems.

Requiring exactly one match, not at least one, follows the rule `rows` states in its comment: extra rows keep the wait failing rather than passing. Two resources with the same title would make the lookup ambiguous. A missing title means the resource vanished, which is also a failure. In both cases the wait runs out with the message "resource " plus the title. That names what was being looked for, which is more useful than a bare "resources".

The new wait also has to cope with a list that has not been filled yet. `rows` treats a null adapter as "not yet", while the old `expiryNow` called `getAdapter().getCount()` directly. Since I am writing the loop anyway, it returns false while the adapter is null, the same way `rows` does, instead of throwing out of the wait. The count is recomputed on every poll, so a list that fills in two steps is simply polled again.

Walking through the same example with the new lines: `renew` stores `bought` as the title of row 0 and `expiry` as A. After payment, `expiryNow(home)` scans every row, finds the single row with that title wherever it now sits, and returns its current expiry. If the grant happened that is a new value, and the inequality holds for the right reason. If the grant did not happen it is still A, and the success test fails as it should. In the failed-payment test, where nothing is granted, the resource keeps expiry A and `assertEquals(expiry, expiryNow(home))` compares it with itself, whatever its position.

The success test can also confirm that the renewed resource is the product of the new order. It already reads the first row of the order list and expects "小学数学三年级上册". I add an assertion that this same row title equals `bought`. That ties the tapped resource row to the order the server created, instead of relying on both happening to be that book.

The WeChat test currently creates an order that is never paid, and checks only the trade status and the `paid` flag. It never checks that the resource was left alone, which is the other half of "the order stays unpaid". I keep the home page from `login` in a local variable so it can be passed to `buy` and later to `expiryNow`. At the end I compare `expiry` with `expiryNow(home)`, the same way the Alipay failure test does. This adds a check and loosens none.

Finally, two comments become false and need mending. The header says the expiry field connects buy and renew to later checks "of the same resource row". It now has to mention both fields and explain that the resource is found again by its title. The doc comment on `expiry` says `buy()` opens it, but `renew` is the method that stores it, and the new `bought` field needs its own doc line. The comment in `renew` about storing the expiry also has to say the title is stored too, and why.

@@ -4,8 +4,9 @@
  * and buy, pay, and ask a parent to pay. Helpers log in through the real login screen, open rows
  * of the mine tab, wait for lists to fill and read row views built by the adapter. door calls the
  * server's _test endpoints, both to read an order's trade state and to act as the payer, so tests
- * can check what the server recorded after each tap. The expiry field connects buy and renew to
- * later checks of the same resource row.
+ * can check what the server recorded after each tap. The bought and expiry fields connect buy and
+ * renew to later checks of the same resource, which is found again by its title because renewing
+ * it may move it to another row.
  */
 package com.dorbetro.nuonuo.moduleorder.activity;
 
@@ -135,7 +136,10 @@
         return door("GET", "order?id=" + id).getJSONObject("data");
     }
 
-    /** the resource's expiry as my resources showed it when buy() opened it */
+    /** the title of the resource renew() opened from my resources */
+    private String bought;
+
+    /** the resource's expiry as my resources showed it when renew() opened it */
     private String expiry;
 
     /** my resources -> renew the row's product -> choose the price -> buy: the confirm screen of the new order */
@@ -155,19 +159,42 @@
         ListView list = mine.findViewById(R.id.lv_resource);
         // Waits for more than resourceRow rows, so the row to read surely exists.
         waitFor("resources", () -> list.getAdapter().getCount() > resourceRow);
-        // Stores the expiry before anything is bought, so later checks can compare the row against
-        // it.
-        expiry = text(row(list, resourceRow), R.id.tv_time);
-        row(list, resourceRow).findViewById(R.id.tv_buy).performClick();
+        // Stores the title and the expiry before anything is bought, so later checks can find the
+        // same resource again and compare its expiry against this one.
+        View chosen = row(list, resourceRow);
+        bought = text(chosen, R.id.tv_title);
+        expiry = text(chosen, R.id.tv_time);
+        chosen.findViewById(R.id.tv_buy).performClick();
         return follow(mine, BuyResourceActivity.class);
     }
 
-    /** my resources as they show now: the row's expiry */
-    private String expiryNow(HomePageActivity home, int resourceRow) {
+    /**
+     * my resources as they show now: the expiry of the resource renew() opened. The list may order
+     * resources by their state, and renewing can change the state, so the row is found by its
+     * title rather than by the position it had before.
+     */
+    private String expiryNow(HomePageActivity home) {
         MyResurceActivity mine = mine(home, R.id.myResource, MyResurceActivity.class);
         ListView list = mine.findViewById(R.id.lv_resource);
-        waitFor("resources", () -> list.getAdapter().getCount() > resourceRow);
-        return text(row(list, resourceRow), R.id.tv_time);
+        // A one-element array lets the lambda pass the found expiry back out.
+        String[] found = new String[1];
+        // Waits until exactly one row carries the title, so a missing resource or a second row of
+        // the same title keeps the wait failing rather than passing.
+        waitFor("resource " + bought, () -> {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            int matches = 0;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View r = row(list, i);
+                if (bought.equals(text(r, R.id.tv_title))) {
+                    matches++;
+                    found[0] = text(r, R.id.tv_time);
+                }
+            }
+            return matches == 1;
+        });
+        return found[0];
     }
 
     private static void waitForTrade(String orderId, String status) {
@@ -326,8 +353,10 @@
         // LocalDate.toString gives yyyy-MM-dd, and replacing the dashes gives the list's
         // yyyy/MM/dd form.
         assertEquals("创建时间：" + LocalDate.now().toString().replace("-", "/"), text(row(list, 0), R.id.tv_time));
+        // the renewed resource is the product the new order is for
+        assertEquals(text(row(list, 0), R.id.tv_title), bought);
         // the resource now runs half a year longer
-        assertFalse(expiry.equals(expiryNow(home, 0)));
+        assertFalse(expiry.equals(expiryNow(home)));
     }
 
     @Test
@@ -344,7 +373,7 @@
         assertNull(shadowOf(confirm).peekNextStartedActivity());
         assertFalse(order(orderId).getBooleanValue("paid"));
         // The expiry stored before buying must be unchanged, because nothing was granted.
-        assertEquals(expiry, expiryNow(home, 0));
+        assertEquals(expiry, expiryNow(home));
         // nothing but the test's call pays: an order without an open trade can't be paid
         assertEquals(1, door("POST", "pay/paid?orderId=" + orderId).getIntValue("ret"));
         assertFalse(order(orderId).getBooleanValue("paid"));
@@ -352,7 +381,8 @@
 
     @Test
     public void wechatPayNeedsTheWeChatAppAndTheOrderStaysUnpaid() throws Exception {
-        ComfirmOrderActivity confirm = buy(login("lili", "abc123"), 0, 0);
+        HomePageActivity home = login("lili", "abc123");
+        ComfirmOrderActivity confirm = buy(home, 0, 0);
         String orderId = confirm.getIntent().getStringExtra("OrderId");
         // With no payment channel chosen, the tap only shows a toast.
         confirm.findViewById(R.id.tv_buy_now).performClick();
@@ -366,6 +396,8 @@
         // The order was still created, and its trade is left waiting.
         assertEquals("WAIT_BUYER_PAY", order(orderId).getString("tradeStatus"));
         assertFalse(order(orderId).getBooleanValue("paid"));
+        // Nothing was granted, so the resource runs no longer than before.
+        assertEquals(expiry, expiryNow(home));
     }
 
     @Test
